The help-centre test only ever taps the first question. The list has five questions, but nothing checks that the other four open their own pages. If a row opened the wrong page, for example because its click handler used a stale position, every row could land on the first question's page and the test would still pass. Each question should open a page that carries its own title and content.

Today the help test waits for the adapter to report five items and reads the text of row 0. It clicks that row, launches the resulting WebViewActivity intent, and checks three things: the title equals "如何预订婚车?", the WebView's last loaded URL is the test server's "/jh/html/getHtml?id=2", and that page's body contains the question. Rows 1 to 4 are counted but never opened. That is a real gap. The most likely way a list like this breaks is that every row opens the same item, or opens its neighbour's item, and a test that only clicks position 0 cannot see either fault.

I want each of the five rows to go through the same round trip. For each row I read its question text, click it, take the started intent and launch it. Then I check that the title matches that row's own text, that the loaded URL lies under the "/jh/html/getHtml?id=" prefix, and that fetching that URL from the test server returns a page containing the question. I don't hard-code ids or texts for rows 1 to 4. The row's own text and the loaded URL are the ground truth, so the test stays tied to what the fixture serves rather than to a copied table. To catch rows that share a page, I collect every URL into a set and require each add to succeed. The exact checks for row 0 stay inside the loop under i == 0: the fixed text, the exact id=2 URL, and the direct fetch of "/jh/html/getHtml?id=2".

I considered pulling the round trip into a private helper and calling it five times. A loop in the test body keeps the story in one place and needs no new member. The only other change is the java.util imports for HashSet and Set. The existing comment about started only returning the intent still holds, so it moves into the loop with the launch it explains.

Take an example. Suppose row 1's click handler reused position 0. With the current lines, the test clicks row 0, sees "如何预订婚车?" and id=2, and passes. With the loop, row 1's text differs from "如何预订婚车?", but the launched page's title is "如何预订婚车?", so the title check fails. Its URL would also be id=2 a second time, so urls.add returns false and the distinctness check fails too. A correct list gives five different URLs under the prefix, each page containing its own question, and the loop passes.

On edge cases: the path for the fetch is the URL with the TestServer.start() prefix cut off. That only works because the URL has just been asserted to start with that prefix, so the startsWith check has to come first. The assertTrue calls carry the URL or question as their message, so a failure names the row that went wrong. row(list, i) is probably resolved through the adapter positions the helper already uses for row 0. started presumably consumes one started intent per call, which matches one click per iteration. The about test is untouched.

@@ -20,6 +20,9 @@
 import com.solrebex.zfb.ui.common.WebViewActivity;
 import com.solrebex.zfb.ui.dialog.TipDlialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Shadows;
 
@@ -37,15 +40,27 @@
         // reports all five items.
         waitFor("questions", () -> list.getAdapter().getItemCount() == 5);
         assertEquals("如何预订婚车?", text(row(list, 0), R.id.text_tv));
-        row(list, 0).performClick();
-        Intent page = started(WebViewActivity.class);
-        // started only returns the intent the app asked for; launching it is what runs
-        // WebViewActivity and its WebView.
-        WebViewActivity web = launch(WebViewActivity.class, page);
-        assertEquals("如何预订婚车?", text(web, R.id.top_title));
-        String url = Shadows.shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertEquals(TestServer.start() + "/jh/html/getHtml?id=2", url);
-        assertTrue(TestServer.get("/jh/html/getHtml?id=2").contains("如何预订婚车?"));
+        String prefix = TestServer.start() + "/jh/html/getHtml?id=";
+        // Every row must open its own page, so each loaded address may appear only once.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String question = text(row(list, i), R.id.text_tv);
+            row(list, i).performClick();
+            Intent page = started(WebViewActivity.class);
+            // started only returns the intent the app asked for; launching it is what runs
+            // WebViewActivity and its WebView.
+            WebViewActivity web = launch(WebViewActivity.class, page);
+            assertEquals(question, text(web, R.id.top_title));
+            String url = Shadows.shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+            assertTrue(url, url.startsWith(prefix));
+            assertTrue(url, urls.add(url));
+            assertTrue(question, TestServer.get(url.substring(TestServer.start().length())).contains(question));
+            if (i == 0) {
+                assertEquals("如何预订婚车?", question);
+                assertEquals(TestServer.start() + "/jh/html/getHtml?id=2", url);
+                assertTrue(TestServer.get("/jh/html/getHtml?id=2").contains("如何预订婚车?"));
+            }
+        }
     }
 
     @Test
